The recipient dialog saves whatever is typed into it. A new recipient with an empty name or address can be added, and so can a second recipient with an address already in the list. Both leave the list with entries that are useless or confusing, and they are easy to create by accident.

The dialog should not accept a recipient until both name and address are filled in. It should also refuse an address already used by another recipient, tell the user which recipient has it, and keep the dialog open. Editing a recipient while keeping its own address must still work.

At present the OK button always calls `onOk`. That method commits the spinner, copies the four fields into either the existing `Recipient` (`index > 0`) or a new one, appends a new one to `recipients`, sets `result` to 1 and disposes. Nothing looks at what was typed. An empty `nameField` or `addressField` goes into the recipient unchanged. So does an address that another entry of the same list already has. Once the dialog has closed with result 1, the caller in the main window acts on it. Whatever was accepted is then in the configuration.

Empty fields are best handled before the user can press OK at all. I want the OK button enabled only while both the name and the address hold something other than whitespace. I keep this in one small method that reads both fields and sets `okButton.setEnabled`. A single `DocumentListener`, shared by the two text fields, calls that method on every insert, removal or attribute change. The button then follows the typing directly. The constructor also has to call the method once at its end. For a new recipient the fields start empty and no document event fires, so without that call the button would start enabled. For an existing recipient the `setText` calls already fire the listener, because `initComponents` has run by then. The extra call does no harm there.

I prefer disabling the button to a message on OK for the empty case. A message would interrupt the user for something the interface can simply prevent, and the user can see at a glance why the button is greyed out. A duplicate address is different. It depends on the rest of the list, and the user needs to be told which entry clashes. That part therefore belongs in `onOk`, as a warning shown with `JOptionPane.showMessageDialog`. The warning names the other recipient and uses the dialog's own title. After it, focus goes back to the address field and `onOk` returns early. The early return comes before any field is written into a `Recipient`, so an existing recipient is not half-changed when the check fails. `result` stays 0 and the dialog stays open.

The search is a separate private method that walks `recipients` and compares addresses. It returns 0 when no other recipient matches. Otherwise it returns the match's position plus one. This is the same convention the dialog already uses for `index`, so 0 means "none" in both places. The method must skip the recipient being edited, at position `index - 1`. Otherwise saving an unchanged recipient would always report a clash with itself. For a new recipient `index` is 0, `index - 1` is -1, and no position is skipped, which is what I want.

The comparison trims both sides and ignores letter case. An address typed with a trailing space, or with different capitals, is almost certainly the same destination, and an exact-match test would let those through. I only compare, though. The values are still stored exactly as typed, because changing what is saved is not part of this task. If some stored recipient has no address (`getAddress()` returning null, which is probably possible for entries loaded from older data), the search just skips it rather than failing.

I considered validating inside `Recipient` or in the caller instead. Both would scatter the rule away from the place where the user is typing. The caller would also have to reopen the dialog to let the user fix the entry. Keeping the check in the dialog means the user corrects the value in place, and the caller's contract stays as it is: `getResult()` is 1 only after a successful save and 0 after cancel or close.

An example. Suppose the list holds two recipients, first "Иван" with address "ivan@mail" and second "Пётр" with "petr@mail". The user opens the dialog for a new recipient and types the name "Иван2" and the address " Ivan@Mail ". Today OK appends a third recipient with that address, and the list then reaches the same destination twice. With the check, the search trims and lowers the comparison and finds position 0. It returns 1, and the warning says that the address is already given for "Иван". The dialog stays open, the list keeps two entries, and `result` remains 0.

A second example. The user edits "Пётр" (`index` is 2) and changes only the maximum length, keeping "petr@mail". The search skips position 1, finds no other match and returns 0, so the save proceeds exactly as it does today. If the same user clears the name field, the listener disables OK immediately. Today that edit would store an empty name.

Whitespace-only input counts as empty, so a name of three spaces keeps OK disabled. The spinner is unaffected. Its commit still happens first in `onOk`, as before. The cancel button and closing the window are untouched and still leave `result` at 0. I also widen the `onOk` comment so it mentions the address check. The constructor gets a short comment about the button state. The new imports are `JOptionPane` and the two `javax.swing.event` types.

A test should cover these cases. OK must be disabled for a fresh dialog and enabled once both fields have non-blank text. It must go disabled again when either field is cleared or holds only spaces. A duplicate address differing only in case or surrounding spaces must leave the list size and `getResult()` unchanged. Editing a recipient without changing its address must save normally. A recipient with a null address in the list must not break the search.

@@ -10,10 +10,13 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** Диалог добавления нового абонента и правки данных о существующем */
 public class RecipientDialog extends JDialog {
@@ -37,6 +40,8 @@
             translitBox.setSelected(r.needsTranslit());
             maxLengthSpinner.setValue(Integer.valueOf(r.getMaxLength()));
         }
+        // Кнопка OK доступна только при заполненных имени и адресе
+        updateOkButton();
     }
     
     /** Инициализация и построение интерфейса диалога */
@@ -50,6 +55,19 @@
         fieldPanel.add(translitBox);
         fieldPanel.add(new JLabel("Макс. длина (0 - не разбивать):"));
         fieldPanel.add(maxLengthSpinner);
+        DocumentListener fieldListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                updateOkButton();
+            }
+            public void removeUpdate(DocumentEvent event) {
+                updateOkButton();
+            }
+            public void changedUpdate(DocumentEvent event) {
+                updateOkButton();
+            }
+        };
+        nameField.getDocument().addDocumentListener(fieldListener);
+        addressField.getDocument().addDocumentListener(fieldListener);
         getContentPane().add(fieldPanel, java.awt.BorderLayout.CENTER);
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         okButton.addActionListener(new java.awt.event.ActionListener() {
@@ -70,12 +88,22 @@
         setLocationRelativeTo(getParent());
     }
     
-    /** Запись полей в абонента (нового - в конец списка) */
+    /** Запись полей в абонента (нового - в конец списка),
+     * если адрес не совпадает с адресом другого абонента */
     private void onOk(ActionEvent evt) {
         try {
             // Число, набранное в поле и ещё не принятое, принимается сейчас
             maxLengthSpinner.commitEdit();
         } catch (java.text.ParseException e) {
+        }
+        int duplicate = findDuplicateAddress(addressField.getText());
+        if (duplicate > 0) {
+            Recipient other = (Recipient) recipients.get(duplicate - 1);
+            JOptionPane.showMessageDialog(this,
+                "Адрес уже указан у абонента \"" + other.getName() + "\"",
+                getTitle(), JOptionPane.WARNING_MESSAGE);
+            addressField.requestFocusInWindow();
+            return;
         }
         Recipient r = (index > 0) ? (Recipient) recipients.get(index - 1) : new Recipient();
         r.setName(nameField.getText());
@@ -93,6 +121,28 @@
         return result;
     }
     
+    /** Кнопка OK включена, только если имя и адрес не пустые */
+    private void updateOkButton() {
+        okButton.setEnabled(nameField.getText().trim().length() > 0
+                && addressField.getText().trim().length() > 0);
+    }
+    
+    /** Поиск другого абонента с тем же адресом (без учёта пробелов по краям и регистра)
+     * @param address - проверяемый адрес...
+     * @return - 0, если такого нет, иначе номер абонента в списке, увеличенный на единицу...
+     */
+    private int findDuplicateAddress(String address) {
+        String wanted = address.trim();
+        for (int i = 0; i < recipients.size(); i++) {
+            if (i == index - 1)
+                continue;
+            String other = ((Recipient) recipients.get(i)).getAddress();
+            if (other != null && other.trim().equalsIgnoreCase(wanted))
+                return i + 1;
+        }
+        return 0;
+    }
+    
     // Переменные объявления
     private JTextField nameField = new JTextField(20);
     private JTextField addressField = new JTextField(20);
